In the live player, every error callback that passes the filter sends its own playback-error analytics event. A stream that keeps failing in the same way therefore sends the same report again and again, and error counts measure how often the player repeats itself rather than how many failures viewers meet.

Each distinct failure of a video should be reported once, and again only after playback has run or the video has changed. A different error, call sign or lock outcome must still be reported. The video's lock state must stay current on every reportable error.

The present `onError` logs the callback, asks `isReportableError` whether the event should go out, works out the lock state from the call sign, sets it on the video and calls `analytics.trackVideoPlayback`. Nothing in that sequence remembers an earlier error. If the player raises the same error five times while it tries to bring a stream back, five identical events go out for what the viewer sees as one broken channel.

The class already takes a position on this kind of noise for captions. The header comment says that `subtitleState` exists so that a repeated On or Off does not send a second guide-program event. Errors have no counterpart, though a failing stream is a likely source of repeated callbacks. So the need is for a memory of what has been reported, with a clear rule for when that memory ends.

The rule I want is an episode. It opens with the first reportable error and ends when playback runs again. `onPlaying` is the natural end, because it is where this class learns that the stream works: it clears buffering and sets playing and video active. Dropping the episode there means that a stream which recovers and then fails once more is reported a second time, and that is right, since the viewer has been interrupted twice. I clear it before `PLAY` is emitted, so anything that reacts to that event already finds a fresh start.

Copying the caption approach literally, with one field for the last error, is tempting but too weak. A broken stream can alternate between two errors, and a single remembered value would let A, B, A, B through as four reports. Keeping the set of failures seen in the episode gives two, which is the number of distinct things that went wrong. A time window is the other obvious choice, but it needs an arbitrary length and would either repeat a long outage or hide a quick second failure. Playback state is a better boundary than a clock here.

What counts as the same failure needs care. The error type and the code are the obvious parts. I add the call sign, because the lock decision depends on it, and the lock outcome itself, because the header describes errors as reported with the video's lock state. If the first report says unlocked and a later callback finds the video locked, the second report carries new information and should go out. These four values go into a list that serves as the set's key, since a standard list compares by content and accepts null elements.

The video bounds the whole episode instead of being one more part of the key. When `getVideo` yields another object than the one the episode was opened for, a new episode replaces the old one. I compare by reference on purpose. I do not want to lean on how `Video` defines equality, particularly as `setLocked` changes the object in this very method. The present code sets the lock on the object it gets and passes that same object to analytics, and `playerData` probably hands out a held instance. If it built a fresh one each time, the result would be today's behaviour, a report per callback, so the comparison errs towards reporting.

The lock update must not be caught by the new check. Today `video.setLocked(isLocked)` runs for every reportable error, and other parts of the player probably read that flag to decide what to show. I therefore keep it ahead of the test for a new failure and put only the `trackVideoPlayback` call behind that test. A repeated error still refreshes the flag and is still written by `Logger.error` at the top of the method, so a person reading logs continues to see each callback.

The filter keeps its meaning. A video must exist, and codes such as `CloudPathRatingLoadError` stay excluded. The only difference is that `isReportableError` receives the code instead of the event, because `onError` now needs the code for the key too, and deriving it in two places would invite drift. A small helper turns a null event into a null code, as the old local variable does. Filtered errors never reach the episode, so they neither open one nor mark anything as reported.

Take an unlocked video with error type "StreamError" and code "E100", delivered three times in a row. Under the present lines `trackVideoPlayback` runs three times with the same type and code. Under the new ones the first callback opens an episode and its key is added to the set, so one event goes out; the second and third find the key there and send nothing. If `onPlaying` then arrives and the same error follows, the episode is gone and a second event is sent.

Now let the code change to "E200" in the middle of that run. Today each callback is reported regardless. With the new lines "E200" is a new key and is reported once, and a return to "E100" before playback runs stays quiet. The same holds if the code stays "E100" but the lock outcome flips from false to true: the key differs in its last element, and analytics receives the locked variant.

A null event deserves a word. It passes the filter today and still does, and its key then rests on the error type, the call sign and the lock outcome. Two such callbacks of the same type count as one failure. An event whose code is null shares that key, so a later one could be held back even if it carries more detail. I accept this, because without a code there is nothing firm to tell them apart, and letting codeless errors through unchecked would leave the flood in place for them.

Pausing does not end an episode, since only `onPlaying` or another video does. A viewer who pauses a broken stream has not seen it recover. The constructor keeps its three arguments, so the module that builds the handler from the player data, the events subject and the analytics object goes on working. What does change for consumers is the volume of error events, and it still has to be checked that no dashboard reads the raw count as a retry measure.

Tests should pin down the boundaries. The same error twice gives one `trackVideoPlayback` call but two `setLocked` calls. An `onPlaying` between them gives two reports. Alternating two codes gives two reports however long it goes on. Another video object, another call sign or a changed lock outcome each gives a further report. A filtered code followed by a reportable one gives exactly one, and a null event is reported once and does not throw.

@@ -3,7 +3,9 @@
  * LivePlayerData flags. Errors pass a filter and are reported with the video's lock state, and
  * caption changes update playerData and analytics. subtitleState remembers the last caption state
  * reported, so a repeated On or Off does not send a second guide-program event. It starts as None,
- * so the first caption callback of either kind always changes it.
+ * so the first caption callback of either kind always changes it. failureEpisode plays the same part
+ * for errors: it remembers the failures reported for the current video since playback last ran, so
+ * a player that keeps failing in the same way sends one analytics event and not one per callback.
  */
 package com.cylara.commonui.components.ui.player.live.callback;
 
@@ -21,13 +23,19 @@
 
 import config.AppConfig2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackStatusEventHandler implements VideoPlayer.PlaybackStatusCallback {
     private final LivePlayerData playerData;
     private final LivePlayerEventsSubject eventsSubject;
     private final LivePlayerAnalytics analytics;
     private SubtitleReportingState subtitleState = SubtitleReportingState.None.INSTANCE;
+    // Null while no reportable error has arrived since playback last ran.
+    private FailureEpisode failureEpisode;
 
     public PlaybackStatusEventHandler(LivePlayerData playerData, LivePlayerEventsSubject eventsSubject, LivePlayerAnalytics analytics) {
         this.playerData = playerData;
@@ -42,6 +50,8 @@
         playerData.setBuffering(false);
         playerData.setPlaying(true);
         playerData.setVideoActive(true);
+        // The stream works again, so the next error is a new failure even if it looks like the last.
+        failureEpisode = null;
         // Unlike onContentPlaying in the content handler, this also hides the controls before PLAY
         // is emitted.
         playerData.setControlsVisible(false);
@@ -49,11 +59,28 @@
     }
 
     /**
-     * Reportable means a video exists and the code is none of the four listed; a null event gives
-     * a null code, which passes every code check.
+     * The code of the given event; a null event gives a null code.
      */
-    private boolean isReportableError(AnalyticsErrorEvent errorForAnalytics) {
-        final String errorCode = errorForAnalytics != null ? errorForAnalytics.getCode() : null;
+    private String errorCodeOf(AnalyticsErrorEvent errorForAnalytics) {
+        return errorForAnalytics != null ? errorForAnalytics.getCode() : null;
+    }
+
+    /**
+     * True when this failure has not been reported in the current episode, and records it as
+     * reported. An error on another video than the episode's starts a new episode.
+     */
+    private boolean isNewFailure(Video video, String callSign, String errorType, String errorCode, boolean isLocked) {
+        if (failureEpisode == null || !failureEpisode.isFor(video)) {
+            failureEpisode = new FailureEpisode(video);
+        }
+        return failureEpisode.record(callSign, errorType, errorCode, isLocked);
+    }
+
+    /**
+     * Reportable means a video exists and the code is none of the four listed; a null code passes
+     * every code check.
+     */
+    private boolean isReportableError(String errorCode) {
         return playerData.getVideo() != null
                 && !"CloudPathRatingLoadError".equals(errorCode)
                 && !"CloudPathAuthenticationError".equals(errorCode)
@@ -109,11 +136,17 @@
     @Override
     public void onError(String errorType, AnalyticsErrorEvent errorForAnalytics) {
         Logger.error("LivePlaybackStatusEH", "[reportOnVideoError] errorType: %s, errorForAnalytics: %s", errorType, errorForAnalytics);
-        if (isReportableError(errorForAnalytics)) {
-            boolean isLocked = shouldLockVideo(playerData.getCallSign());
+        final String errorCode = errorCodeOf(errorForAnalytics);
+        if (isReportableError(errorCode)) {
+            final String callSign = playerData.getCallSign();
+            boolean isLocked = shouldLockVideo(callSign);
             Video video = playerData.getVideo();
+            // The lock state is refreshed on every reportable error, also when the failure itself
+            // has been reported already.
             video.setLocked(isLocked);
-            analytics.trackVideoPlayback(video, errorType, errorForAnalytics);
+            if (isNewFailure(video, callSign, errorType, errorCode, isLocked)) {
+                analytics.trackVideoPlayback(video, errorType, errorForAnalytics);
+            }
         }
     }
 
@@ -131,4 +164,33 @@
         }
         resetAnalytics();
     }
+
+    /**
+     * The distinct failures reported for one video between two runs of playback. A set is kept, not
+     * just the last failure, so that errors which alternate are still reported once each.
+     */
+    private static final class FailureEpisode {
+        private final Video video;
+        private final Set<List<Object>> reportedFailures = new HashSet<>();
+
+        FailureEpisode(Video video) {
+            this.video = video;
+        }
+
+        /**
+         * Compares by reference: the handler changes the video's lock state, so its contents are no
+         * stable identity.
+         */
+        boolean isFor(Video otherVideo) {
+            return video == otherVideo;
+        }
+
+        /**
+         * Returns true if the failure is new to this episode. The lock state is part of it because
+         * it is reported with the video.
+         */
+        boolean record(String callSign, String errorType, String errorCode, boolean isLocked) {
+            return reportedFailures.add(Arrays.<Object>asList(callSign, errorType, errorCode, isLocked));
+        }
+    }
 }
